The captcha dialog's confirm button accepts whatever is in the input box, including nothing at all. A user who taps confirm too early sends an empty or whitespace-only code to the success listener, and the dialog closes. Because back and outside taps cannot cancel it, the user then has to wait for the server to reject the code and a new dialog to appear. Callers should be able to ask the dialog to keep confirm unavailable until something has been typed. Existing callers that do not ask for this must behave exactly as they do today.

The Builder wires the confirm view so that a tap reads `captchaInput.getText().toString()`, calls `successListener.succ(captchaCode)` and dismisses the dialog. Nothing looks at the text first. The interface comment on `SuccessListener` even says the code "may be empty, because it is not validated". The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so confirm and close are the only ways out. A premature confirm tap therefore sends a blank code and closes the dialog in one step.

Several callers build this dialog through the Builder: the account activities, a Kotlin verification page and a bridge module. Each of them probably sends the code straight to a server call. A blank code costs a round trip, and most likely a fresh captcha dialog after the server answers with an error. That is a poor experience for a mistake the dialog could have prevented locally.

I want this as an opt-in Builder option, not a change in default behaviour. Some caller may rely on receiving an empty string, for example to treat it as "user gave up". Changing what confirm does for every caller would silently alter that. A `setRequireInput(boolean)` setter defaults to false, so every existing `new CaptchaDialog.Builder(...)` chain gets exactly the current flow: confirm always fires, and an empty string can reach `succ`. The setter returns `this` like the other setters, so it slots into the chained style the callers already use.

There are two broad ways to enforce the rule once it is enabled. One is to leave confirm clickable and show a toast when the input is blank. The other is to disable the confirm view until there is input. The file already uses `MyToast.show` for server error messages, but a toast would need a user-facing string. Adding a string resource belongs outside this class, and a hard-coded literal would not fit the rest of the file. Disabling the view gives immediate feedback with no new text, provided the layout's confirm style reacts to the enabled state. I choose the disabled state. I also keep a guard inside the click handler, so that a programmatic `performClick` or a layout that ignores `enabled` still cannot push a blank code through.

"Blank" means the text is empty after trimming. A code of three spaces is as useless as no code, and captcha images do not contain whitespace. I still pass the raw, untrimmed text to `succ`, as today. Trimming what the listener receives would change the value callers get, and this task does not ask for that. So the trim is used only for the check, in a small `isInputBlank` helper that both the watcher path and the click guard share.

Keeping the button state current needs a `TextWatcher` on `captchaInput`. Only `afterTextChanged` matters, and it calls an `updateConfirmState` method that sets `confirmView.setEnabled(!requireInput || !isInputBlank())`. I register the watcher and run the initial update only when `requireInput` is true. When the option is off, the confirm view's enabled state is never touched, so whatever the layout declares stays in force. That is what keeps the default path byte-for-byte the same in behaviour. The initial update matters because the dialog opens with an empty field. Without it, confirm would start enabled and become disabled only after the first edit that leaves the field blank.

This wiring belongs in `bindViews`, right after the views are looked up. That is where `captchaInput` and `confirmView` first become non-null, and `build` already calls `bindViews` before `bindClickListeners`. One consequence is that `setRequireInput` has to be called before `build`, because the flag is read during binding. That matches how `setImageData` already works, since the initial image is also consumed inside `bindViews`. I document this on the setter.

`updateConfirmState` follows the file's convention for private Builder methods and starts with the `PatchProxy.proxy(...).isSupported` early return, using the next id after the existing ones. `isInputBlank` returns a value. The void-method pattern does not fit it, and it is a one-line expression, so I leave it as a plain helper. That keeps it trivially safe to call from the click handler.

Retry is unaffected. `requestCaptcha` redraws the image and toggles `retryView`'s selected state, but it never clears the input. So after a refresh the confirm state simply continues to reflect whatever is typed. One could argue that a new image should clear stale input. That is a separate behaviour change with its own trade-offs, and I leave it alone.

Close is also unaffected. The close view still dismisses and reports `onClose(true)` whatever the input holds. Requiring input applies only to the confirm path, so the user can always leave the dialog.

Take the default case with the field empty: a confirm tap calls `succ("")` and dismisses, exactly as now. Now take `setRequireInput(true)`. While the field is empty, or contains "  ", `isInputBlank` is true and confirm is disabled. A tap fires no listener, and even a forced click returns early, so the dialog stays open. After the user types " a7k", the trimmed text "a7k" is non-empty, so confirm becomes enabled. A tap calls `succ(" a7k")` with the leading space preserved, then dismisses.

Several comments become false and need mending. The file header says confirm "hands the typed text to the success listener", which should now mention the optional non-blank requirement. The `SuccessListener` javadoc says the text is not validated, which is only true when the option is off. The comment in the confirm handler about the success listener being called without a null check stays true and stays. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against.

A test should pin down three things. With the option off, confirm on an empty field still calls the listener with "" and dismisses. With it on, the confirm view starts disabled, stays disabled for whitespace-only text, and becomes enabled once a non-space character appears. Also with it on, a forced `performClick` on a blank field neither calls the listener nor dismisses. A last check should confirm that the listener receives the untrimmed text when input with surrounding spaces is accepted.

None of this touches the account service call, the captcha type passed to `notifyStatus`, or the image decoding. The server protocol and every existing caller's observable behaviour stay as they are unless a caller opts in.

@@ -4,7 +4,8 @@
  * touches cannot cancel, shows the initial image, then binds the click handlers. Retry sends the
  * captcha type and a callback to the account service, and the callback redraws the image and
  * re-enables retry. Confirm hands the typed text to the success listener and dismisses the dialog,
- * while close dismisses it and reports onClose(true).
+ * while close dismisses it and reports onClose(true). When setRequireInput(true) is used, confirm
+ * stays disabled, and ignores taps, until the input holds a non-whitespace character.
  */
 package com.garnomex.commonbiz.dialog;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,8 @@
 
     public interface SuccessListener {
         /**
-         * Receives the raw input text, which may be empty, because it is not validated.
+         * Receives the raw, untrimmed input text. By default it is not validated and may be empty;
+         * when the builder requires input, it always holds at least one non-whitespace character.
          */
         void succ(String code);
     }
@@ -70,6 +74,10 @@
         private SuccessListener successListener;
         private CloseListener closeListener;
         private AccountService accountApi;
+        /**
+         * When true, confirm is only available while the input is not blank.
+         */
+        private boolean requireInput;
         private EditText captchaInput;
         private TextView retryView, confirmView;
         private ImageView captchaImageView, closeView;
@@ -109,6 +117,16 @@
             return this;
         }
 
+        /**
+         * When true, the confirm view stays disabled until the input holds at least one
+         * non-whitespace character, so the success listener never receives a blank code.
+         * Off by default. Must be called before build, because the flag is read while binding.
+         */
+        public Builder setRequireInput(boolean val) {
+            this.requireInput = val;
+            return this;
+        }
+
         private void bindViews(View view) {
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 18226).isSupported) {
                 return;
@@ -119,6 +137,27 @@
             confirmView = view.findViewById(R.id.login_captcha_confirm);
             closeView = view.findViewById(R.id.captcha_close);
 
+            // Only when input is required does the confirm state follow the text; otherwise the
+            // confirm view keeps whatever state the layout gives it.
+            if (requireInput) {
+                captchaInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateConfirmState();
+                    }
+                });
+                // The field starts empty, so confirm starts disabled.
+                updateConfirmState();
+            }
+
             // The initial image comes from setImageData; the empty message means no error.
             showCaptchaImage(imageData, "");
         }
@@ -144,6 +183,10 @@
                         return;
                     }
                     String captchaCode = captchaInput.getText().toString();
+                    // Guards against clicks that bypass the disabled state; the dialog stays open.
+                    if (requireInput && isInputBlank()) {
+                        return;
+                    }
                     // The success listener is called without a null check, so setSuccessListener
                     // must be called before confirm is tapped.
                     successListener.succ(captchaCode);
@@ -202,6 +245,20 @@
             }
         }
 
+        /**
+         * Blank means empty after trimming; the trimmed text is used only for this check.
+         */
+        private boolean isInputBlank() {
+            return TextUtils.isEmpty(captchaInput.getText().toString().trim());
+        }
+
+        private void updateConfirmState() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18227).isSupported) {
+                return;
+            }
+            confirmView.setEnabled(!requireInput || !isInputBlank());
+        }
+
         private void requestCaptcha() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18222).isSupported) {
                 return;
